The highlight in the bottom tab bar jumps straight to the new slot while the screen behind it fades over 220 ms, so the two do not feel connected. The bar also answers only to taps: sliding a finger along it does nothing useful. The highlight should glide to the new slot in step with the screen change. Dragging along the bar should carry the highlight to the slot under the finger, with a haptic tick per slot, and open that tab on release. An interrupted drag must leave the current tab alone. Right-to-left layouts and narrow phones must work too.

The highlight today belongs to each slot. Inside the loop, `active` is `tab == target`, and the active slot composes its own 84 by 48 dp translucent box. When the tab changes, one box leaves the composition and a different one enters it in the same frame. There is nothing to animate between, because these are two unrelated nodes in two different parents.

The content above the bar behaves differently: its `Crossfade` runs on `tween(220)`. A tap therefore produces an instant jump at the bottom and a soft fade everywhere else. Both halves of the transition should share one duration, so I want that number in a single named constant and not written out twice.

Gliding needs one highlight for the whole bar, positioned by a number that can take fractional values. If the slots are indexed from zero, the target is the index of the shown slot, and `animateFloatAsState` supplies the values in between. The first composition starts at its target, so the bar does not animate when it first appears.

I consider two ways to paint that single highlight. One is an extra box layered under the row, which needs the bar's measured width and so a constraints-aware container wrapped around everything. The other is drawing it on the row itself, after the glass background and behind the icons. The row already knows its size at draw time, so I prefer drawing. The animated value is then read only in the draw phase, and the icons do not recompose on every frame.

The drawing has to reproduce what the box does now. `CircleShape` on a 48 dp high box gives fully rounded ends, so the corner radius is half the height. The box also sits inside a slot of weight 1f, so on a narrow bar its 84 dp width is cut down to the slot width. On a bar 312 dp wide with four slots, each slot is 78 dp and the highlight is 78 dp too. I take the smaller of the two widths to keep that.

With more room the highlight is simply centred. On a bar 1200 px wide at density 3, a slot is 300 px and the highlight 252 px, so index 0 places its left edge at 24 px and index 1 at 324 px. Under the present lines the highlight is at one of these places or the other, never between. Under the new ones, halfway through the movement in position terms, it sits at 174 px.

Dragging needs to know which slot is under the finger, and this is plain arithmetic that deserves its own small function. On the same 1200 px bar, x = 700 gives 2.33 and so index 2, the Connect slot. A finger that slips past an end should hold the nearest slot: x = -40 gives index 0, and x = 1200 gives 4, which is clamped to 3.

Right-to-left layouts need care in two places. The row mirrors its children by itself, but raw pointer coordinates and raw drawing coordinates do not mirror. For x = 700 in such a layout the distance from the start is 500, which gives 1.67 and so index 1. The drawing makes the same correction by measuring its offset back from the right edge.

I choose to open the tab on release and not each time the finger enters a slot. Switching live would start a crossfade for every slot passed on the way, and would compose screens the user is only travelling past. Until release the bar therefore holds a private index for the dragged slot, and `onSelect` hears only about the final one. The signature of `TabBar` stays as it is, so anyone calling it compiles unchanged and simply gains the drag.

While a drag runs, that private index stands in for the selected one everywhere in the bar. The slot under the finger takes the rounded icon, and Connect turns white while it is the shown slot, matching the rule already described next to the icon. When the finger lifts, I report the tab and clear the index together, so a caller that writes the tab back at once gives the highlight no reason to travel back first. If the gesture is cancelled I only clear the index, and the highlight returns to the current tab.

Taps must keep working. Each slot has its own `clickableNoRipple` that plays a haptic and then reports the target, and I leave it untouched. The drag detector on the row takes over only once the finger has moved past the touch slop, and it then consumes the movement. If `clickableNoRipple` is built on the standard clickable, which is probable but worth checking, the pending click is cancelled at that point and a drag does not also count as a tap on the slot where it began.

The gesture block outlives recompositions, so whatever it calls must not go stale. The entry callback compares against the currently selected index, and the drop callback uses the caller's latest `onSelect`. I route both through `rememberUpdatedState` and key the block only on the layout direction. Keying it on the callbacks could restart the detector in the middle of a drag. The haptic plays only when the slot differs from the one already shown, so small movements within a slot stay silent.

Some comments become inaccurate with this. The header says `TabBar` holds no tab state and reports taps, while it will now hold the dragged slot and report finished drags as well. The documentation on `TabBar` should mention the gliding highlight and the drag. The `width` layout import appears to serve only the old highlight box, so it can go with it.

The slot arithmetic is the easiest part to pin down in a unit test: the middle of every slot, both ends, positions outside the bar, and each of these mirrored. A Compose test should then check that a tap still reports exactly one tab, that a drag across several slots reports only the last one, and that a cancelled drag reports none. It is also worth checking by hand that the highlight and the screen settle together, since that is the part users will notice.

@@ -2,20 +2,23 @@
  * Builds the app's root screen: a crossfading tab area over a shared background, a timed toast
  * banner, a floating bottom tab bar, and full-screen pay and receive flows drawn above all of it.
  * MainView keeps the selected tab and the two flow flags in remembered state, while toast text and
- * activity come from the store provided through LocalAppStore. TabBar holds no tab state: it
- * reports taps through onSelect, and MainView writes the new tab back, which drives both the
- * Crossfade and the bar's highlighted slot.
+ * activity come from the store provided through LocalAppStore. TabBar does not own the selected
+ * tab: it reports taps and finished drags through onSelect, and MainView writes the new tab back,
+ * which drives both the Crossfade and the bar's highlighted slot. While a finger drags along the
+ * bar, TabBar alone keeps the slot under it, and the selected tab stays put until release.
  */
 package com.solnomex.taply.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,7 +30,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -45,10 +47,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.solnomex.taply.LocalAppStore
 import com.solnomex.taply.model.Activity
@@ -75,7 +85,7 @@
     Box(Modifier.fillMaxSize()) {
         AppBackground()
 
-        Crossfade(targetState = tab, animationSpec = tween(220), label = "tab") { current ->
+        Crossfade(targetState = tab, animationSpec = tween(TAB_MOTION_MILLIS), label = "tab") { current ->
             when (current) {
                 Tab.HOME -> HomeView(onPay = startPaying, onRequest = { showReceive = true })
                 Tab.HISTORY -> ActivityListView(false, onBack = {})
@@ -125,9 +135,47 @@
     if (showReceive) ReceiveView(onClose = { showReceive = false })
 }
 
+// Shared by the tab crossfade and the bar's highlight, so both run for the same time.
+private const val TAB_MOTION_MILLIS = 220
+
+/**
+ * Index of the slot under [x] in a bar [width] pixels wide that is split into [count] equal slots.
+ * Slots are counted from the right edge when [rtl] is set; a finger past either end keeps the
+ * nearest slot.
+ */
+internal fun slotAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Draws the translucent pill behind the bar's icons. [position] is a slot index that may be
+ * fractional while the pill travels; it is read only while drawing, so moving the pill does not
+ * recompose the slots.
+ */
+private fun Modifier.tabHighlight(slotCount: Int, position: () -> Float): Modifier = drawBehind {
+    val slotWidth = size.width / slotCount
+    // On narrow bars a slot can be slimmer than the pill, so the pill shrinks to fit.
+    val pill = Size(minOf(84.dp.toPx(), slotWidth), 48.dp.toPx())
+    val fromStart = slotWidth * position() + (slotWidth - pill.width) / 2
+    // Drawing coordinates are not mirrored the way the row's children are.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - fromStart - pill.width
+    } else {
+        fromStart
+    }
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.16f),
+        topLeft = Offset(left, (size.height - pill.height) / 2),
+        size = pill,
+        cornerRadius = CornerRadius(pill.height / 2),
+    )
+}
+
 /**
  * Draws a pill-shaped bar lifted above the navigation bar inset; the selected slot swaps to its
- * rounded icon and gets a translucent highlight behind it.
+ * rounded icon and a translucent highlight glides behind it. Dragging along the bar moves the
+ * highlight to the slot under the finger, and releasing selects that slot.
  */
 @Composable
 fun TabBar(tab: Tab, onSelect: (Tab) -> Unit, modifier: Modifier = Modifier, pending: Boolean = false) {
@@ -139,19 +187,51 @@
         Triple(Tab.CONNECT, Icons.Outlined.Contactless to Icons.Rounded.RoundedContactless, "Connect"),
         Triple(Tab.PROFILE, Icons.Outlined.Person to Icons.Rounded.RoundedPerson, "Profile"),
     )
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Slot under the finger during a drag; null while the bar is at rest.
+    var dragged by remember { mutableStateOf<Int?>(null) }
+    val selected = slots.indexOfFirst { it.first == tab }
+    val shown = dragged ?: selected
+    val position = animateFloatAsState(
+        targetValue = shown.toFloat(),
+        animationSpec = tween(TAB_MOTION_MILLIS),
+        label = "tabHighlight",
+    )
+    // The gesture block outlives recompositions, so it reaches the latest tab and onSelect
+    // through these.
+    val onEnterSlot by rememberUpdatedState({ index: Int ->
+        if (index != (dragged ?: selected)) haptics.tap()
+        dragged = index
+    })
+    val onDrop by rememberUpdatedState({
+        dragged?.let { onSelect(slots[it].first) }
+        dragged = null
+    })
     Row(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 24.dp, vertical = 6.dp)
             .fillMaxWidth()
             .height(64.dp)
-            .glass(CircleShape, tint = Theme.ink.copy(alpha = 0.94f)),
+            .glass(CircleShape, tint = Theme.ink.copy(alpha = 0.94f))
+            .tabHighlight(slots.size) { position.value }
+            .pointerInput(rtl) {
+                detectHorizontalDragGestures(
+                    onDragStart = { onEnterSlot(slotAt(it.x, size.width, slots.size, rtl)) },
+                    onDragEnd = { onDrop() },
+                    onDragCancel = { dragged = null },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        onEnterSlot(slotAt(change.position.x, size.width, slots.size, rtl))
+                    },
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each slot takes weight 1f, giving four equal-width tap targets; haptics play before the
         // tab is reported.
-        slots.forEach { (target, glyphs, label) ->
-            val active = tab == target
+        slots.forEachIndexed { index, (target, glyphs, label) ->
+            val active = index == shown
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -159,14 +239,6 @@
                     .clickableNoRipple { haptics.tap(); onSelect(target) },
                 contentAlignment = Alignment.Center,
             ) {
-                if (active) {
-                    Box(
-                        Modifier
-                            .width(84.dp)
-                            .height(48.dp)
-                            .background(Color.White.copy(alpha = 0.16f), CircleShape),
-                    )
-                }
                 // Connect keeps the brand colour while unselected; every other icon, and Connect
                 // when selected, is white.
                 Icon(
